When nobody is logged in, the studio header can keep showing the previous user's avatar and studio name. Tapping the name or avatar only shows a placeholder toast. A logged-out user should see the default avatar and a "not logged in" line in the header. Tapping either of them should open the login screen, as the upload tile already does. Logged-in behaviour should stay as it is.

UpName is the single refresh entry for the header. initView calls it, and onHiddenChanged calls it whenever the tab becomes visible. It builds FetchUserPresenter once and then only calls perform, and the result goes to bindUserInfo. bindUserInfo deliberately does nothing with a null UserInfo. So if someone logs out and comes back to this tab, the header has nothing to reset it. The avatar and the "…的工作室" line from the last successful fetch probably stay on screen. Meanwhile the name and avatar clicks just toast "名称" and "头像". The header looks like an entry point but gives a logged-out user no way in, even though the upload and production-management tiles already route such users to LoginFragment.

I want the header to reflect the login state. The natural place is UpName, because every refresh path that matters for becoming visible goes through it. At the start of UpName, a logged-out check puts back the default_artist_avatar drawable, which bindUserInfo already uses as its fallback. It also sets the name to R.string.user_no_login, the string the exhibitions tile already uses for the logged-out case. I keep the fetch running afterwards rather than returning early. Skipping perform would change when the presenter is created and what onUpdateSuccess can refresh. If the fetch does return a user, bindUserInfo simply overwrites the placeholder. I don't touch bindUserInfo's null handling either, because a failed fetch for a logged-in user should still leave their header alone.

For the clicks, one small helper serves both the name and avatar cases. When logged in, it shows the same toast text as today, "名称" or "头像". When logged out, it calls LoginFragment.show(getActivity()) instead. A shared helper keeps the two cases from drifting apart. The comment above the back, name and avatar cases says they "only show a short toast", which will be false, so it has to say that only the back view is a pure toast now. The back view stays unchanged, since it has nothing to do with login.

For example, take a user who was logged in with nickname X and then logs out. Today, showing the tab again runs UpName, the header probably still reads "X的工作室", and tapping the name toasts "名称". With the change, the same sequence shows the default avatar and the user_no_login text, and tapping the name or the avatar opens the login screen. For a logged-in user nothing changes: there is no reset, the fetch fills the header as before, and taps give the same toasts.

A test should pin down both branches of the click helper with a stubbed UserKeeper. Logged out must open LoginFragment and logged in must keep the toast. Another test should check that UpName with no login leaves the header showing the default avatar and the user_no_login text before any fetch result arrives.

@@ -103,6 +103,9 @@
      * bindUserInfo.
      */
     private void UpName() {
+        if (!UserKeeper.isLogin()) {
+            showLoggedOutHeader();
+        }
         if (mUserPresenter == null) {
             mUserPresenter = new FetchUserPresenter(new UserInfoView() {
 
@@ -114,6 +117,27 @@
             mUserPresenter.perform();
         } else {
             mUserPresenter.perform();
+        }
+    }
+
+    /**
+     * Used when nobody is logged in, so the header does not keep the previous user's avatar and
+     * name; the fetch still runs and bindUserInfo replaces this if it returns a user.
+     */
+    private void showLoggedOutHeader() {
+        mTouXiangStudio.setRes(getActivity(), R.drawable.default_artist_avatar);
+        mNameStudio.setText(getString(R.string.user_no_login));
+    }
+
+    /**
+     * Name and avatar taps open the login screen for a logged-out user and keep the short toast
+     * otherwise.
+     */
+    private void onHeaderClicked(String label) {
+        if (UserKeeper.isLogin()) {
+            Toaster.toastShort(label);
+        } else {
+            LoginFragment.show(getActivity());
         }
     }
 
@@ -165,12 +189,12 @@
                 // extra.
                 Studio_Intent(R.string.studio_album, Studio_HuaCe_Activity.class);
                 break;
-            // The back, name and avatar views only show a short toast.
+            // The back view only shows a short toast; name and avatar open login when logged out.
             case R.id.mFran_hui_studio:
                 Toaster.toastShort("返回");
                 break;
             case R.id.mName_studio:
-                Toaster.toastShort("名称");
+                onHeaderClicked("名称");
                 break;
             case R.id.mShangChuan_studio: //上传
                 // Upload needs a logged-in user with a non-zero artist id. A logged-out user gets
@@ -187,7 +211,7 @@
                 }
                 break;
             case R.id.mTouXiang_studio:
-                Toaster.toastShort("头像");
+                onHeaderClicked("头像");
                 break;
             case R.id.mYanShengPin_studio: //衍生品管理
                 Studio_Intent(0, Studio_YanShengPin_Activity.class);
